Icons bound through `drawableStartRes` and `drawableEndRes` knock each other out: when a view binds both, only the one applied last stays. The attach button loses its start icon the same way on its second binding. In right-to-left layouts the icons also land on the wrong side. Binding one icon should leave the other relative icons in place, size included, and start and end should follow the layout direction. Layouts should also be able to bind `drawableTopRes` and `drawableBottomRes`, and scale any of the four proportionally with `drawableStartSize`, `drawableTopSize`, `drawableEndSize` and `drawableBottomSize`, given as dimensions.

The drawable adapters read the current icons with `compoundDrawablesRelative` and write them back with `setCompoundDrawablesWithIntrinsicBounds`. The getter speaks in start and end, the setter in left and right. The code treats the two as interchangeable, and TextView does not. When an absolute setter is called, the platform discards whatever was held as start and end, and from then on the relative getter reports null in those two positions.

That makes the loss easy to follow. Take a left-to-right view that binds icon A through `drawableStartRes` and icon B through `drawableEndRes`. The first call passes A as the left drawable, and A shows. The second call reads `compoundDrawablesRelative[0]`, gets null because A was stored as left and not as start, and passes null, null, B, null. A vanishes. If the two adapters run in the other order, B is the one that goes. Data binding promises no order between attributes, so which icon survives is not something a layout author can control.

`bindAttachText` carries the same flaw in a form that shows up later. Suppose the button has a start icon from `android:drawableStart` and no file yet. The first binding reads that icon correctly and passes it as left, with `ic_add` as right. When a file is attached the adapter runs again, `compoundDrawablesRelative[0]` is now null, and the start icon disappears along with the add icon. Only the add icon is meant to go.

The second symptom has the same root. A drawable named start is handed to the left parameter, so in a right-to-left layout it sits on the left, where the end belongs. Writing through the relative setter cures both: the platform keeps what it is given as start and end, reports it back on the next read, and resolves the side from the layout direction.

I could simply swap the setter for `setCompoundDrawablesRelativeWithIntrinsicBounds` in three places. That would mend the loss, but it resets the bounds of all four drawables to their intrinsic size on every call. As soon as one icon can have a chosen size, binding a neighbour would blow it back up. So I want one private helper, `setDrawableInSlot`, that sets bounds only on the incoming drawable, replaces one position and passes the others through `setCompoundDrawablesRelative` untouched.

With that helper the A and B example comes out right. After the first call the relative array is A, null, null, null. The second call maps it to A, null, B, null, and both icons stay whichever attribute is applied first. For the attach button, the second binding replaces position 2 with null and leaves position 0 holding the start icon. The four positions get named constants, because a bare 2 in each adapter says little about which side is meant.

Once a slot is a parameter, top and bottom cost almost nothing. Today the two drawable adapters only pass those positions through, so a layout that wants an icon above its label has no matching attribute among them. I give them the same pair of forms as start and end, a Drawable overload and a resource id overload, so the four attributes behave alike. The id lookup moves into `findDrawable`, which keeps the present rule that a null id yields a null drawable and so empties the slot.

Size is the other gap in the same place. The present setter always uses the intrinsic size, so showing an existing icon smaller means making another asset. I considered one size attribute for the whole view, but it would have to be remembered somewhere to be independent of binding order, and it could not give two icons different sizes. A size attribute per slot, bound together with its drawable through `requireAll = true`, needs no stored state: when either value changes, the adapter receives both.

The size arrives as a Float already in pixels, which is how data binding delivers a dimension resource and how `bindSystemFontScaleDim` already takes its limit. I apply it to the longer side and scale the other side with it. An icon of 48 by 24 px with a size of 36 gets a factor of 0.75 and bounds of 36 by 18. Forcing a square would distort it. Under the present lines the same icon can only ever be 48 by 24.

Some drawables have no intrinsic size, a plain colour being the usual case, and report -1 for width and height. A scale factor computed from that would be meaningless, so when either side is zero or less I use a square of the given size. Without a size attribute I keep the intrinsic bounds exactly as the platform's own convenience setter computes them, so an unsized icon keeps the dimensions it has today.

The existing function names and parameter lists stay, and the sized forms are extra overloads. A layout that uses only `drawableStartRes` still matches the single-attribute adapter. Data binding should prefer the two-attribute adapter when both attributes are present, since that is how it treats multi-attribute adapters in general. The attributes have to be binding expressions for any of this to apply, as is already so for the current ones.

Three results change for existing screens. Start and end icons swap sides in right-to-left layouts, which is the point, and a neighbouring icon given custom bounds elsewhere now keeps them where it used to be reset. Views that bind both ends will also start showing an icon they were silently losing.

One case I leave alone. An icon declared with `android:drawableLeft` or `android:drawableRight` is not reported by the relative getter, so binding a start or end icon on such a view drops it today and will still do so. Mapping left and right to start and end before the view has resolved its direction would be a guess. Whether any layout mixes the two styles still has to be checked, and moving such a layout to the start and end attributes is the cleaner answer.

Tests should run against a real TextView, since the fault lies in how the platform stores these drawables. They should bind start and then end, and the reverse, and expect both in `compoundDrawablesRelative`. They should bind the attach button with no file and then with one, expecting the start icon to survive and the end position to be null. For sizes, a 48 by 24 drawable at 36 should have bounds of 36 by 18, a `ColorDrawable` at 36 should be 36 by 36, and a sized start icon should keep its bounds after an end icon is bound. A null id should empty only its own slot.

@@ -2,9 +2,11 @@
  * Binding adapters that data-binding layouts use to drive text, colours, compound drawables, input
  * listeners, input filters and text size on TextView, EditText and Button. Where an attribute has
  * both a Drawable and a resource-id form, the resource-id overload resolves the drawable and hands
- * it to the Drawable overload, which does the actual setting. The listener adapters register
- * callbacks, the colour adapters pick a colour resource from the sign of a number, and the size
- * adapters only ever shrink text.
+ * it to the Drawable overload, which does the actual setting. The compound drawable adapters each
+ * change one relative slot and leave the other relative slots as they are, and their size
+ * attributes scale the icon in that slot. The listener adapters register callbacks, the colour
+ * adapters pick a colour resource from the sign of a number, and the text size adapters only ever
+ * shrink text.
  */
 package ru.telvetia.core.presentation_layer.binding_adapter
 
@@ -24,6 +26,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -42,6 +45,12 @@
 import ru.telvetia.core.presentation_layer.model.PlaceholderString
 import ru.telvetia.core.presentation_layer.model.input_filter.InputFilterMinMax
 import ru.telvetia.core.presentation_layer.ui_config.message.MessageConfig
+
+// Positions in TextView.compoundDrawablesRelative, which always holds exactly these four slots.
+private const val START_SLOT = 0
+private const val TOP_SLOT = 1
+private const val END_SLOT = 2
+private const val BOTTOM_SLOT = 3
 
 @BindingAdapter(value = ["textResource"])
 fun TextView.bindTextResource(@StringRes resId: Int?) {
@@ -110,37 +119,86 @@
 
 @BindingAdapter(value = ["drawableStartRes"])
 fun TextView.bindDrawableStartRes(drawable: Drawable?) {
-    // Indices 1 to 3 of compoundDrawablesRelative are top, end and bottom, which are kept while
-    // only the start slot is swapped.
-    setCompoundDrawablesWithIntrinsicBounds(
-        drawable,
-        compoundDrawablesRelative[1],
-        compoundDrawablesRelative[2],
-        compoundDrawablesRelative[3]
-    )
+    // Only the start slot is swapped. The relative drawables in the other slots are kept.
+    setDrawableInSlot(START_SLOT, drawable)
 }
 
 @BindingAdapter(value = ["drawableStartRes"])
 fun TextView.bindDrawableStartRes(@DrawableRes resId: Int?) {
     // A null id gives a null drawable, which removes the start drawable.
-    val drawable = resId?.let { ContextCompat.getDrawable(context, resId) }
-    bindDrawableStartRes(drawable)
+    bindDrawableStartRes(findDrawable(resId))
+}
+
+@BindingAdapter(value = ["drawableStartRes", "drawableStartSize"], requireAll = true)
+fun TextView.bindDrawableStartRes(drawable: Drawable?, @Px size: Float) {
+    // The size arrives already in pixels, as a dimension resource does through data binding. The
+    // same holds for the size attributes of the other slots.
+    setDrawableInSlot(START_SLOT, drawable, size)
+}
+
+@BindingAdapter(value = ["drawableStartRes", "drawableStartSize"], requireAll = true)
+fun TextView.bindDrawableStartRes(@DrawableRes resId: Int?, @Px size: Float) {
+    bindDrawableStartRes(findDrawable(resId), size)
+}
+
+@BindingAdapter(value = ["drawableTopRes"])
+fun TextView.bindDrawableTopRes(drawable: Drawable?) {
+    setDrawableInSlot(TOP_SLOT, drawable)
+}
+
+@BindingAdapter(value = ["drawableTopRes"])
+fun TextView.bindDrawableTopRes(@DrawableRes resId: Int?) {
+    bindDrawableTopRes(findDrawable(resId))
+}
+
+@BindingAdapter(value = ["drawableTopRes", "drawableTopSize"], requireAll = true)
+fun TextView.bindDrawableTopRes(drawable: Drawable?, @Px size: Float) {
+    setDrawableInSlot(TOP_SLOT, drawable, size)
+}
+
+@BindingAdapter(value = ["drawableTopRes", "drawableTopSize"], requireAll = true)
+fun TextView.bindDrawableTopRes(@DrawableRes resId: Int?, @Px size: Float) {
+    bindDrawableTopRes(findDrawable(resId), size)
 }
 
 @BindingAdapter(value = ["drawableEndRes"])
 fun TextView.bindDrawableEndRes(drawable: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(
-        compoundDrawablesRelative[0],
-        compoundDrawablesRelative[1],
-        drawable,
-        compoundDrawablesRelative[3]
-    )
+    setDrawableInSlot(END_SLOT, drawable)
 }
 
 @BindingAdapter(value = ["drawableEndRes"])
 fun TextView.bindDrawableEndRes(@DrawableRes resId: Int?) {
-    val drawable = resId?.let { ContextCompat.getDrawable(context, resId) }
-    bindDrawableEndRes(drawable)
+    bindDrawableEndRes(findDrawable(resId))
+}
+
+@BindingAdapter(value = ["drawableEndRes", "drawableEndSize"], requireAll = true)
+fun TextView.bindDrawableEndRes(drawable: Drawable?, @Px size: Float) {
+    setDrawableInSlot(END_SLOT, drawable, size)
+}
+
+@BindingAdapter(value = ["drawableEndRes", "drawableEndSize"], requireAll = true)
+fun TextView.bindDrawableEndRes(@DrawableRes resId: Int?, @Px size: Float) {
+    bindDrawableEndRes(findDrawable(resId), size)
+}
+
+@BindingAdapter(value = ["drawableBottomRes"])
+fun TextView.bindDrawableBottomRes(drawable: Drawable?) {
+    setDrawableInSlot(BOTTOM_SLOT, drawable)
+}
+
+@BindingAdapter(value = ["drawableBottomRes"])
+fun TextView.bindDrawableBottomRes(@DrawableRes resId: Int?) {
+    bindDrawableBottomRes(findDrawable(resId))
+}
+
+@BindingAdapter(value = ["drawableBottomRes", "drawableBottomSize"], requireAll = true)
+fun TextView.bindDrawableBottomRes(drawable: Drawable?, @Px size: Float) {
+    setDrawableInSlot(BOTTOM_SLOT, drawable, size)
+}
+
+@BindingAdapter(value = ["drawableBottomRes", "drawableBottomSize"], requireAll = true)
+fun TextView.bindDrawableBottomRes(@DrawableRes resId: Int?, @Px size: Float) {
+    bindDrawableBottomRes(findDrawable(resId), size)
 }
 
 @BindingAdapter("underlined")
@@ -235,11 +293,9 @@
 fun Button.bindAttachText(attachedFile: File?, type: AttachedFileType) {
     // The add icon appears in the end slot only while no file is attached; once a file is set the
     // end drawable is removed.
-    setCompoundDrawablesWithIntrinsicBounds(
-        compoundDrawablesRelative[0],
-        compoundDrawablesRelative[1],
-        if (attachedFile == null) ContextCompat.getDrawable(context, R.drawable.ic_add) else null,
-        compoundDrawablesRelative[3]
+    setDrawableInSlot(
+        END_SLOT,
+        if (attachedFile == null) ContextCompat.getDrawable(context, R.drawable.ic_add) else null
     )
     // The text comes from the file being present or absent crossed with DOCUMENT or IMAGE. Any
     // other type gives an empty string.
@@ -299,3 +355,47 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize)
     }
 }
+
+private fun TextView.findDrawable(@DrawableRes resId: Int?): Drawable? {
+    return resId?.let { ContextCompat.getDrawable(context, it) }
+}
+
+private fun TextView.setDrawableInSlot(slot: Int, drawable: Drawable?, size: Float? = null) {
+    // Bounds are set on the incoming drawable only, so an icon that was scaled in another slot
+    // keeps its size.
+    if (size == null) {
+        drawable?.setIntrinsicBounds()
+    } else {
+        drawable?.setScaledBounds(size)
+    }
+    val (start, top, end, bottom) = compoundDrawablesRelative.mapIndexed { index, current ->
+        if (index == slot) drawable else current
+    }
+    // The slots must be written back with the relative setter. The absolute one makes TextView
+    // forget its start and end drawables, so the next read of compoundDrawablesRelative would
+    // return null for both. It would also ignore the layout direction.
+    setCompoundDrawablesRelative(start, top, end, bottom)
+}
+
+private fun Drawable.setIntrinsicBounds() {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+}
+
+private fun Drawable.setScaledBounds(size: Float) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to
+        // keep, so it fills a square.
+        val side = size.roundToInt()
+        setBounds(0, 0, side, side)
+        return
+    }
+    // The longer side gets the requested size and the other side follows in proportion. For
+    // example, a 48 x 24 px icon with size 36 becomes 36 x 18 px.
+    val scale = size / maxOf(intrinsicWidth, intrinsicHeight)
+    setBounds(
+        0,
+        0,
+        (intrinsicWidth * scale).roundToInt(),
+        (intrinsicHeight * scale).roundToInt()
+    )
+}
